The saved orders sheet always opens on upcoming orders. A screen that wants to take the user straight to past orders cannot ask for that, and a user who is reading past orders is sent back to upcoming ones whenever the system recreates the sheet, for instance on rotation. Let the code that opens the sheet choose which of the two tabs is shown first, with upcoming orders remaining the default, so that existing calls behave as they do today. The sheet should also come back on the tab the user last selected after it is recreated. The highlighted tab and the listed orders must always agree.

The starting tab is fixed in onViewCreated. Its first statement after the super call replaces the content of the container with an OtherBasketFragment built from upcomingOrder and the flag false, and the comment above it says that the first fragment will always be the upcoming orders. Nothing in the arguments can influence this, because newInstance only takes pastOrders, upcomingOrders and divModel.

The same statement causes the second problem. onViewCreated runs again when the sheet is recreated, and it does not look at savedInstanceState beyond passing it to super. The child fragment manager may well restore the child that was there before, but the unconditional replace then puts upcoming orders over it. The position that the tab listener receives is used to choose a child and is then forgotten, so there is nothing to restore from either.

Both needs come down to one missing piece of state, namely which of the two lists is open. I want the fragment to hold that in a field, take its first value from the arguments, let saved state override that value, and update it on every tab selection. The opening code and the listener can then both work from the same value.

I considered passing a tab position as an Int, since the listener already works with positions 0 and 1. The trouble is that an Int admits values such as 2, for which the existing when has no branch, so the sheet would open with an empty container unless I added a rule for bad input. A Boolean has exactly the two states that exist here. It also matches the flag that OtherBasketFragment.newInstance already receives, which is false for upcoming and true for past. So the field is pastShown, and the new parameter of newInstance is startOnPast.

The highlighted tab matters as much as the child. If I only swapped the child, the TabLayout would most likely still have its first tab selected while past orders were listed below it. Worse, tapping the upcoming tab would then count as a reselection, and the comment on onTab says that only a selection reaches callBack. The user would be unable to reach upcoming orders without going to the other tab first. Therefore onViewCreated has to select the matching tab as well.

The order of those steps is important. If the listener were attached before the tab is selected, opening on past orders would fire callBack and build a child, and the explicit opening call would build another. Selecting the tab first and attaching the listener last means that exactly one child is built on opening, in either mode. I use getTabAt with a safe call, because it returns null when there is no tab at that position. In that case the right orders are still shown.

The three transactions in onViewCreated are nearly identical: they differ only in the list and the flag. Adding a choice of starting tab to the first one would mean yet another copy of the same code. I would rather have one private function, showOrders, which takes the Boolean, records it in pastShown and runs the transaction. Because recording and replacing happen together, the field cannot drift away from the child that was requested last.

For restoring, onSaveInstanceState writes pastShown under its own key, and onCreate reads it after the arguments. The saved value has to win, because the arguments survive recreation too and would otherwise pull the user back to the starting tab. I pass the current pastShown as the default to getBoolean, so a state bundle without the key falls back to the value from the arguments. Reading in onCreate also covers the case where only the view is rebuilt on the same fragment instance, because the field simply keeps its value then.

Take a user with three past orders and no upcoming ones. At present the sheet opens on the empty upcoming list with the flag false, whatever the opening screen intends. With startOnPast set to true, pastShown becomes true in onCreate, the tab at position 1 is selected, and the child receives the three past orders with the flag true. Without that argument, pastShown is false, position 0 is selected, and the child receives the empty upcoming list, as it does today.

Now take a sheet that opens with the default, after which the user taps the past tab and rotates the device. At present the listener gets position 1 and shows past orders, but the recreated sheet runs the first transaction again and shows upcoming ones. With the field in place, the tap sets pastShown to true, the state bundle carries true, and onCreate replaces the false from the arguments with it. The recreated sheet selects position 1 and lists past orders. The reverse also works: a sheet opened on past orders and switched to upcoming saves false, and that false beats the true in its arguments.

Existing callers must not notice anything. BasketMainActivity calls newInstance with the past list, the upcoming list and the division, so the new parameter goes last and defaults to false. Since the function is marked JvmStatic, I also add JvmOverloads, which keeps a static method with three parameters available to Java callers and to code compiled earlier. The three existing argument keys stay as they are, and arguments without the new key read as false, which means upcoming.

The transactions keep commitAllowingStateLoss. A tab tapped after state has been saved may therefore still be lost if the sheet is recreated from that state, but the saved flag is equally old at that moment. The recreated sheet then shows the earlier tab with the earlier orders, so tab and list still agree. I see no reason to make this stricter here, because throwing in that situation would be a new failure for the user.

The positions 0 and 1 now matter in two places, the listener and the initial selection, so I give them names next to the argument keys. They rely on the upcoming tab coming first in the layout, which the present when already assumes. Any other position stays ignored in the listener. Several comments also become false, including the ones that say the first child is always upcoming and that there are three fields, so they need rewriting along with the code.

A test should launch the sheet with two distinguishable lists and pin down four cases. The default call shows upcoming orders with tab 0 selected. A call with startOnPast set to true shows past orders with tab 1 selected, and tapping the upcoming tab from there switches the list. Recreating after the user has changed tabs keeps the changed tab, in both directions. A recreation without any tap keeps the starting tab, which confirms that the saved value and the argument agree when nothing has happened.

@@ -1,8 +1,9 @@
 /*
  * Shows saved basket orders in a bottom sheet with two tabs, upcoming and past. newInstance packs
- * the past list, the upcoming list and the division into arguments, and onCreate reads them back
- * into the three fields. onViewCreated puts an upcoming-orders OtherBasketFragment into the
- * container. A tab listener then replaces that child whenever a tab is selected. Each child gets
+ * the past list, the upcoming list, the division and the starting tab into arguments, and onCreate
+ * reads them back into the fields. onViewCreated selects the open tab and puts the matching
+ * OtherBasketFragment into the container. A tab listener then replaces that child whenever a tab is
+ * selected. The open tab is saved, so a recreated sheet returns to it. Each child gets
  * the division's products flattened into one list, the chosen order list, and a flag that is false
  * for upcoming and true for past. The fragment must be built through newInstance, because
  * onViewCreated dereferences every field with !!.
@@ -29,11 +30,23 @@
 
 /**
  * These keys must match between newInstance and onCreate: param1 holds past orders, param2
- * upcoming orders, and param3 the division.
+ * upcoming orders, param3 the division, and param4 whether the sheet opens on past orders.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
+private const val ARG_PARAM4 = "param4"
+
+/**
+ * Saved state key for the open tab: true for past orders, false for upcoming.
+ */
+private const val STATE_PAST_SHOWN = "past_shown"
+
+/**
+ * Tab positions, which must follow the order of the tabs in the layout.
+ */
+private const val UPCOMING_TAB = 0
+private const val PAST_TAB = 1
 
 /**
  * Only a selection reaches callBack, with the tab's position. Reselecting the current tab or
@@ -66,6 +79,11 @@
     private var pastOrder: List<BasketOrderModel>? = null
     private var upcomingOrder: List<BasketOrderModel>? = null
     private var divModel: DivisionModel? = null
+
+    /**
+     * True while the past orders tab is open, false while the upcoming orders tab is.
+     */
+    private var pastShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +93,11 @@
             pastOrder = it.getSerializable(ARG_PARAM1) as List<BasketOrderModel>
             upcomingOrder = it.getSerializable(ARG_PARAM2) as List<BasketOrderModel>
             divModel = it.getSerializable(ARG_PARAM3) as DivisionModel
+            pastShown = it.getBoolean(ARG_PARAM4)
+        }
+        // The tab the user left open wins over the starting tab from the arguments.
+        savedInstanceState?.let {
+            pastShown = it.getBoolean(STATE_PAST_SHOWN, pastShown)
         }
     }
 
@@ -88,6 +111,14 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * Keeps the open tab, so that onCreate can restore it when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_SHOWN, pastShown)
     }
 
     override fun onCreateView(
@@ -99,50 +130,41 @@
     }
 
     /**
-     * The first child matches tab 0. commitAllowingStateLoss does not throw if state is already
-     * saved, but the change may then be lost on restore.
+     * The first child matches pastShown. Its tab is selected before the listener is attached, so
+     * that selection does not build a second child.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //first fragment will always be the upcoming orders
+        val tabs = this.view?.findViewById<TabLayout>(R.id.tabs)!!
+        tabs.getTabAt(if (pastShown) PAST_TAB else UPCOMING_TAB)?.select()
+        showOrders(pastShown)
+
+        // Any position other than these two is ignored. Each selection builds a new child and
+        // recomputes the product list.
+        tabs.onTab {
+            //when a tab is selected
+            when (it) {
+                UPCOMING_TAB -> showOrders(false)
+                PAST_TAB -> showOrders(true)
+            }
+        }
+    }
+
+    /**
+     * Puts the past or the upcoming orders into the container and records which of them is open.
+     * commitAllowingStateLoss does not throw if state is already saved, but the change may then be
+     * lost on restore.
+     */
+    private fun showOrders(past: Boolean) {
+        pastShown = past
         childFragmentManager.beginTransaction().replace(
             this.view?.findViewById<FrameLayout>(R.id.container)!!.id,
             OtherBasketFragment.newInstance(
                 getAllProducts(divModel!!.categories),
-                upcomingOrder!!,
-                false
+                if (past) pastOrder!! else upcomingOrder!!,
+                past
             )
         ).commitAllowingStateLoss()
-
-        // Position 0 maps to upcoming with false, and 1 maps to past with true; any other position
-        // is ignored. Each selection builds a new child and recomputes the product list.
-        this.view?.findViewById<TabLayout>(R.id.tabs)!!.onTab {
-            //when a tab is selected
-            when (it) {
-                0 -> {
-                    //upcoming orders is selected
-                    childFragmentManager.beginTransaction().replace(
-                        this.view?.findViewById<FrameLayout>(R.id.container)!!.id,
-                        OtherBasketFragment.newInstance(
-                            getAllProducts(divModel!!.categories),
-                            upcomingOrder!!,
-                            false
-                        )
-                    ).commitAllowingStateLoss()
-                }
-                1 -> {
-                    //past orders is selected
-                    childFragmentManager.beginTransaction().replace(
-                        this.view?.findViewById<FrameLayout>(R.id.container)!!.id,
-                        OtherBasketFragment.newInstance(
-                            getAllProducts(divModel!!.categories),
-                            pastOrder!!,
-                            true
-                        )
-                    ).commitAllowingStateLoss()
-                }
-            }
-        }
     }
 
     /**
@@ -160,19 +182,22 @@
     companion object {
         /**
          * The lists are cast to Serializable, so a list type that is not serializable fails here
-         * with ClassCastException.
+         * with ClassCastException. The sheet opens on upcoming orders unless startOnPast is true.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             pastOrders: List<BasketOrderModel>,
             upcomingOrders: List<BasketOrderModel>,
-            divModel: DivisionModel
+            divModel: DivisionModel,
+            startOnPast: Boolean = false
         ) =
             SavedOrderFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PARAM1, pastOrders as Serializable)
                     putSerializable(ARG_PARAM2, upcomingOrders as Serializable)
                     putSerializable(ARG_PARAM3, divModel)
+                    putBoolean(ARG_PARAM4, startOnPast)
                 }
             }
     }
